Parsing an SQL string for placeholders gives back the text with question marks and a flat list of expressions, in which a repeated expression appears once per occurrence. A caller that has one value for an expression cannot ask which parameters it belongs to and has to search the list itself. Callers should be able to get, for each expression, every one-based parameter position it occupies. The positions must stay right when several SQL fragments are parsed into the same list. Existing calls must keep returning and collecting exactly what they do today.

The parser turns each embedded token into a question mark and appends the trimmed expression to a list that belongs to the caller. That list is the only record of what each marker stands for. It is enough for code that walks the markers in order and evaluates an expression for each one. It is awkward for code that starts from the expression, because nothing says where a given expression ended up.

Repetition is what makes this matter. A repeated token is added once per occurrence, so that entries and markers line up. Take "ID = <d:id> OR PARENT_ID = <d:id>" with an empty list. Today the text becomes "ID = ? OR PARENT_ID = ?" and the list is [d:id, d:id]. A caller holding one value for d:id has to scan the whole list, collect both indexes and add one to each, since JDBC counts parameters from one. Calling indexOf finds only the first, which is an easy mistake to make.

The parser already knows the answer at the moment it handles a token, so I record it there. Once the expression has been appended, the size of the list is exactly its one-based position. For the example above, the new form also yields d:id mapped to [1, 2], while the text and the list come out the same as before. The expression at position n is always entry n - 1 of the list, and that is an easy rule to document and to check.

I considered a separate counter that starts at zero for each SQL string, and decided against it. The list is never cleared, and reusing it accumulates entries, so a counter per string would disagree with the list from the second fragment on. Suppose "ID = <d:id>" is parsed first and "NAME = <c:name> AND OWNER = <d:id>" second, both into one list. The list ends as [d:id, c:name, d:id]. Using the size gives d:id at [1, 3] and c:name at [2], which are the right parameter numbers if the fragments are joined in that order. A fresh counter would report c:name at 1 and d:id at 1 and 2, which cannot be used for the joined statement.

The result goes into a map supplied by the caller, because that is how the list already works: the caller owns the container and the parser appends to it. The return value stays a StringBuffer holding the SQL. I add this as a three-argument parseForPlaceholders beside the present one, which SqlWhereCondition calls to fill condition.string, so that call still compiles and gets the same buffer and list. Returning a new result object would be tidier in isolation, but it would give the class two conventions for the same job.

On an instance where no map has been set, the field is null and processToken skips the recording, so the two-argument path does nothing beyond what it does now. The keys are the trimmed expressions, the same strings that go into the list, so < d:id > and <d:id> share one key. The map, like the list, is never cleared. A caller who empties one for a new statement must empty the other too, or old positions remain, and I say so in the method comment.

One limit is worth stating. The positions describe the list, so they match the statement's parameters only if the list holds nothing but placeholders, in the order the fragments are joined. That is already the condition for binding from the list by index, so I add no new demand. The file uses raw collection types, and I keep to that in the new code.

A test should pin the repeated expression at [1, 2], the two-fragment case at [1, 3] and [2], and the padded token landing under the trimmed key. It should also compare the buffer and the list from the two forms for the same input, and check that a string without placeholders leaves the map empty.

@@ -2,7 +2,9 @@
 
 import com.norlabex.pk.tpl.dictionary.EmbeddedTokenParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that is used to parse SQL strings for possible embedded placeholders.
@@ -28,6 +30,12 @@
      * reusing a list accumulates entries.
      */
     private List m_vars;
+
+    /**
+     * Maps each expression to the List of its one-based positions in m_vars. Owned by the caller
+     * and never cleared, like m_vars; null when the caller did not ask for positions.
+     */
+    private Map m_positions;
 
     /**
      * Constructor for this, takes an SQL expression to be parsed and a List which will
@@ -57,13 +65,47 @@
     }
 
     /**
+     * Does the same as {@link #parseForPlaceholders(String, List)} and also records which
+     * parameters each expression stands for. Positions count from one, as JDBC does, and follow
+     * the entries of vars: the expression at position n is vars.get(n - 1). When several SQL
+     * fragments are parsed with the same vars and positions, the numbers therefore fit the
+     * statement made by joining the fragments in that order. To start a new statement, clear both.
+     * @param sqlString SQL string to be parsed
+     * @param vars List of variables
+     * @param positions Map which receives a List of Integer positions for each expression
+     * @return String with placeholders replaced
+     */
+
+    public static StringBuffer parseForPlaceholders(String sqlString, List vars, Map positions) {
+        PlaceholderParser parser = new PlaceholderParser(sqlString, vars);
+        parser.m_positions = positions;
+        // For "ID = <d:id> OR PARENT_ID = <d:id>" and an empty vars, positions receives
+        // d:id -> [1, 2].
+        return parser.parseForPlaceHolders();
+    }
+
+    /**
      * @see com.norlabex.pk.tpl.dictionary.EmbeddedTokenParser#processToken(String)
      */
     protected String processToken(String thisPH) {
         // Trimmed before storing. A repeated token is added once per occurrence, so the entries
         // line up one-to-one with the "?" markers.
-        m_vars.add(thisPH.trim());
+        String expression = thisPH.trim();
+        m_vars.add(expression);
+        if (m_positions != null) {
+            // The entry was just appended, so the size of the list is its one-based position.
+            recordPosition(expression, m_vars.size());
+        }
         return "?";
     }
 
+    private void recordPosition(String expression, int position) {
+        List found = (List) m_positions.get(expression);
+        if (found == null) {
+            found = new ArrayList();
+            m_positions.put(expression, found);
+        }
+        found.add(Integer.valueOf(position));
+    }
+
 }
